The plug timer and countdown tests each check only one direction of a toggle. The timer test turns an enabled timer off but never checks that a second tap turns it back on, or that tapping leaves the timer list intact. The countdown test starts from an active delay only, so nothing covers how an inactive delay is shown. After cancelling, it checks that the add button appears but not that the cancel button goes away. The setup for timers, delays and their screens is also written out inline, which makes further cases costly to add.

The timer case, switchPlugTimerOff, builds a single enabled timer by calling GlobalData.soLib.plugHandle.plugTimerAction with a long PlugTimerActionInfo and PlugTimerInfo expression. It clicks plug_timer, moves to the next activity, and asserts that the activity is PlugSettingTimeActivity. It then taps the "Morning" row with the 0.97f argument and asserts that getTimerOnoff on the first timer is 0. That shows the off direction only. A switch that could turn off but never on again, or that flipped the wrong field on the way back, would pass. The case also does not check that the tap leaves the entry in place. A handler that removed the timer and re-added a disabled copy would look the same to get(0).

The countdown case, cancelPlugCountdown, has the same shape. It sets a delay with plugDelayAct and a PlugDelayInfo whose second argument is true, and the comment calls that an active delay. It opens PlugTimeDelayActivity through plug_delay, reads the first row after Lan.rows, and checks that btn_cancel is visible. It clicks the button and checks that mPlugDelayOnOff is false and that add_delay_btn is visible. It never checks that btn_cancel is hidden afterwards. A row that showed both buttons at once after cancelling would pass. It also never starts from an inactive delay, so the way the screen draws a delay that is set but switched off is untested, even though that state is exactly what cancelling produces.

So the wanted outcome is more coverage of these two screens. A second tap must re-enable the timer. Toggling must not change how many timers exist. A cancelled delay must hide its cancel button. A delay that begins switched off must show the add button, hide the cancel button, and stay off when the screen opens.

First I pull the repeated setup into small private helpers next to plug(). One adds a timer with a given name and time. It keeps the same PlugTimerInfo arguments the test uses today, including the (byte) 1 that the comment describes as enabled and the 0x7f mask, then idles 100. A second sets the delay with a given on flag, still 3600, also followed by idle(100). Two more open the timer and delay screens. Each keeps the class assertion and returns what the caller needs: the activity for timers, after an idle(100) just as today, and the delay_list RecyclerView for delays. The helpers do exactly what the inline code does now, in the same order, so the two existing cases keep their behaviour while getting shorter. I want the helpers because the new cases would otherwise copy the same four-line constructor twice more. That is the kind of duplication that drifts when someone later changes the mask or the state in one place only.

I keep the PlugTimerInfo fields fixed apart from name and time rather than exposing every byte as a parameter. The comment gives the meaning of the enabled flag and the mask and no other field, so parameters for the rest would be guesses. For the delay I parameterise only the second argument, the one the comment ties to active or not. The (byte) 1 and the trailing false stay as they are.

For the timers, switchPlugTimerOff keeps its assertion that getTimerOnoff is 0 and adds one that Lan.plugTimers().size() is 1. The new case, switchPlugTimerBackOn, adds the same "Morning" timer at 7 * 3600. It takes the timer_list from the opened screen and taps the row twice with 0.97f. After the first tap it expects 0, after the second tap 1, and at the end it still expects exactly one timer. Today, starting from the enabled timer, the old case observes only the step from enabled to 0. With the new case the path goes enabled, then 0, then 1, with size 1 at the end. I expect 1 for on because the timer is created with (byte) 1 as its enabled value and off reads back as 0. I do not add an idle after each tap, because the present case asserts straight after Lan.tap. Lan.tap therefore probably idles on its own.

I considered a case with two timers to show that a tap changes only the named one. But the first byte of PlugTimerInfo is probably an id, and both would be created with 0, so whether a second ADD keeps both entries in a predictable order would be a guess. I leave that out rather than build a case on an assumption about the list order.

For the countdown, cancelPlugCountdown now calls the delay helper with true and the open helper, and the comment is updated. After its last assertion that add_delay_btn is visible, it also asserts that btn_cancel on the same first row is not VISIBLE. I check it as "not VISIBLE" rather than equal to GONE, because the adapter may use INVISIBLE and the test should not care which. This relies on the row keeping both buttons in one layout and switching their visibility. That is probably so, because the present case finds both ids on list.getChildAt(0) at different moments without rebinding to another view type. The new check also comes after a Lan.rows call, as the file's comment requires.

The new inactive-delay case sets the delay with false and opens the delay screen. It calls Lan.rows, then checks that add_delay_btn is VISIBLE, that btn_cancel is not VISIBLE, and that Lan.plugDelays().get(0).mPlugDelayOnOff is still false. The last check catches a screen that turns the delay on while loading, which the cancel case cannot see because it starts from on. For an input of on = false and 3600, the existing code has no case at all. The new case expects the add button, no cancel button, and the off flag. For on = true the existing path is unchanged: cancel visible, then after the click the flag is off and the add button shows, and now the cancel button is hidden as well.

Other parts of the file stay as they are. plugPropertiesAndPushSwitch, deleteWifiDevice and plugSwitchAndEnergyReadings are untouched. The header comment still holds, because timers and delays are still added directly through GlobalData.soLib.plugHandle, now from helpers. No check is dropped or loosened. Every existing assertion remains and only gains company. The class and test method names that already exist stay the same, so nothing that selects these tests by name is affected.

All calls in the new code are ones the file already makes: Lan.open, Lan.tap, Lan.rows, Lan.plugTimers, Lan.plugDelays, click, next, idle, the generic findViewById, and the same PlugTimerInfo, PlugCtrlState and PlugDelayInfo constructors. View stays fully qualified as android.view.View, as the file does now, so no import is needed. The helpers read GlobalData.currentHome and GlobalData.editHost. That is valid only after Lan.open, which every case already calls first, and the helpers are only used after it.

Together the cases pin down both directions of the timer switch, that the timer count is unchanged by toggling, that the cancel and add buttons are exclusive after cancelling, and that an inactive delay is drawn with the add button and left off.

@@ -37,6 +37,36 @@
         return Lan.bind(Lan.PLUG);
     }
 
+    // Adds an enabled timer with mask 0x7f through the plug handle and lets the screens catch up.
+    private static void addTimer(String name, int seconds) {
+        GlobalData.soLib.plugHandle.plugTimerAction(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
+                new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_ADD, new PlugTimerInfo((byte) 0, (byte) 0, (byte) 1,
+                        new PlugCtrlState(true, false, false, false, true, false, false, false), (byte) 0x7f, false, name, seconds, 0)));
+        idle(100);
+    }
+
+    // Sets a delay of 3600 with the given on flag and lets the screens catch up.
+    private static void setDelay(boolean on) {
+        GlobalData.soLib.plugHandle.plugDelayAct(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
+                com.gl.PlugDelayAction.PLUG_DELAY_SET, new com.gl.PlugDelayInfo((byte) 1, on, 3600, false));
+        idle(100);
+    }
+
+    private static Activity openTimers(Activity main) {
+        click(main, R.id.plug_timer);
+        Activity timers = next(main);
+        assertEquals(PlugSettingTimeActivity.class, timers.getClass());
+        idle(100);
+        return timers;
+    }
+
+    private static RecyclerView openDelays(Activity main) {
+        click(main, R.id.plug_delay);
+        Activity delay = next(main);
+        assertEquals(PlugTimeDelayActivity.class, delay.getClass());
+        return delay.findViewById(R.id.delay_list);
+    }
+
     @Test
     public void plugPropertiesAndPushSwitch() {
         Activity a = Lan.open(plug(), true);
@@ -65,31 +95,35 @@
     public void switchPlugTimerOff() {
         Activity main = Lan.open(plug(), false);
         // Adds an enabled timer named "Morning" at 7 × 3600 = 25200 with mask 0x7f. Tapping its
-        // row with the 0.97f argument must then set its on/off value to 0.
-        GlobalData.soLib.plugHandle.plugTimerAction(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
-                new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_ADD, new PlugTimerInfo((byte) 0, (byte) 0, (byte) 1,
-                        new PlugCtrlState(true, false, false, false, true, false, false, false), (byte) 0x7f, false, "Morning", 7 * 3600, 0)));
-        idle(100);
-        click(main, R.id.plug_timer);
-        Activity timers = next(main);
-        assertEquals(PlugSettingTimeActivity.class, timers.getClass());
-        idle(100);
+        // row with the 0.97f argument must then set its on/off value to 0 and keep it the only timer.
+        addTimer("Morning", 7 * 3600);
+        Activity timers = openTimers(main);
         Lan.tap((RecyclerView) timers.findViewById(R.id.timer_list), "Morning", 0.97f);
         assertEquals(0, Lan.plugTimers().get(0).getTimerOnoff());
+        assertEquals(1, Lan.plugTimers().size());
+    }
+
+    @Test
+    public void switchPlugTimerBackOn() {
+        Activity main = Lan.open(plug(), false);
+        // A second tap on the same row must turn the timer on again, still without adding or
+        // removing any timer.
+        addTimer("Morning", 7 * 3600);
+        RecyclerView list = openTimers(main).findViewById(R.id.timer_list);
+        Lan.tap(list, "Morning", 0.97f);
+        assertEquals(0, Lan.plugTimers().get(0).getTimerOnoff());
+        Lan.tap(list, "Morning", 0.97f);
+        assertEquals(1, Lan.plugTimers().get(0).getTimerOnoff());
+        assertEquals(1, Lan.plugTimers().size());
     }
 
     @Test
     public void cancelPlugCountdown() {
         Activity main = Lan.open(plug(), false);
         // Sets an active delay of 3600, so the first row must show a cancel button. Cancelling
-        // turns the delay off, and the row must then show the add button.
-        GlobalData.soLib.plugHandle.plugDelayAct(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
-                com.gl.PlugDelayAction.PLUG_DELAY_SET, new com.gl.PlugDelayInfo((byte) 1, true, 3600, false));
-        idle(100);
-        click(main, R.id.plug_delay);
-        Activity delay = next(main);
-        assertEquals(PlugTimeDelayActivity.class, delay.getClass());
-        RecyclerView list = delay.findViewById(R.id.delay_list);
+        // turns the delay off, and the row must then show the add button instead of the cancel one.
+        setDelay(true);
+        RecyclerView list = openDelays(main);
         // Lan.rows is called before each getChildAt(0) read, and its returned text is not used.
         Lan.rows(list);
         android.view.View cancel = list.getChildAt(0).findViewById(R.id.btn_cancel);
@@ -99,6 +133,20 @@
         assertFalse(Lan.plugDelays().get(0).mPlugDelayOnOff);
         Lan.rows(list);
         assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById(R.id.add_delay_btn).getVisibility());
+        assertTrue(list.getChildAt(0).findViewById(R.id.btn_cancel).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void inactiveDelayOffersAdd() {
+        Activity main = Lan.open(plug(), false);
+        // A delay that is set but switched off must show the add button and no cancel button,
+        // and opening the screen must leave it off.
+        setDelay(false);
+        RecyclerView list = openDelays(main);
+        Lan.rows(list);
+        assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById(R.id.add_delay_btn).getVisibility());
+        assertTrue(list.getChildAt(0).findViewById(R.id.btn_cancel).getVisibility() != android.view.View.VISIBLE);
+        assertFalse(Lan.plugDelays().get(0).mPlugDelayOnOff);
     }
 
     @Test
